The receiver only cleans the pending-notification list when it actually posts a notification. With notifications turned off, every fired alarm leaves its entry in NotifList for good. The cleanup is also fragile. A stored entry without a comma, or with an id that is not a plain integer, throws an exception and crashes the receiver, after the notification has already been posted. Fired ids should always leave the list, whether or not a notification is shown. Damaged entries should never stop the receiver, and they should not be silently rewritten or lost.

Today onReceive checks the NotifReg preference first. If that preference is false, it logs "onReceive return [OFF / no permission]" and returns at once. It never reads NotifID and never touches NotifList. The list cleanup sits at the very end, after notificationManager.notify, so it runs only on the path where a notification is posted. Probably the list stands for the alarms that are still scheduled. An alarm that has fired while notifications were off is no longer pending, yet its entry stays in the stored string forever.

The parsing of that string is the second weak point. Each piece produced by split(":") is split at the comma, and notif[1] is read without checking the length. A piece with no comma therefore throws ArrayIndexOutOfBoundsException. So does an empty piece between two colons, since "".split(",") gives a one-element array. Later, Integer.valueOf(p.second) throws NumberFormatException for anything that is not a bare integer, such as " 12" with a space. These exceptions escape onReceive. The notification has been posted by then, so the only visible effect is a crashed receiver and a list that never gets cleaned. Every later alarm trips over the same bad entry again.

I want two outcomes. Removing the fired id should happen as soon as the id is known, before the NotifReg check. The list maintenance should also tolerate damaged entries. Both belong to one job, keeping NotifList accurate whenever an alarm fires, so I move that job into its own private method, removeFromNotifList(prefs, notifIDInt). onReceive then reads the preferences and parses NotifID exactly as now. It calls the new method, and only afterwards checks NotifReg and gets the NotificationManager. The invalid-id path still logs "Intent do not have valid NotifID, return." and returns before touching the list, which is right because there is nothing to match.

Moving the id parsing above the NotifReg check has one visible side effect. When notifications are off and the intent carries no valid NotifID, the log now shows the error line instead of the OFF line. Both paths still return without posting, so I accept that.

For the parsing I considered keeping the Pair representation and simply skipping entries that do not split into two parts. That would drop them from storage on the next write. Those entries are written by other code, probably NotificationCenter, and I do not want this receiver to decide they are garbage and throw them away. I switch to keeping each entry as its raw string instead. A small helper, parseEntryId, splits an entry at the comma and returns the integer second part. If the entry has fewer than two parts, or that part does not parse, it returns null, and in the parse-failure case it logs a warning. The removal loop compares notifID.equals(parseEntryId(entry)). A null never equals an Integer, so damaged entries simply never match and are written back exactly as they were.

Raw strings have a second benefit. The present code rebuilds each entry as first + "," + second, which quietly cuts off anything after a second comma. An entry like "a,5,x" would come back as "a,5:". Now any entry that is not the removed one is written back verbatim. The stored format, entries separated by colons, each with a trailing colon, stays the same. I put the two separators into fields next to regKey and listKey, in the same private final String style, so the split and the write-back cannot drift apart. Since ":" and "," carry no regex meaning, split behaves as before.

Empty pieces are a separate case. "7,12::9,15:" yields an empty string between the two real entries. That is not an entry at all, just a doubled separator, so I skip it when collecting entries. If a write happens, the doubled colon is normalised away. Trailing empties never show up, because String.split drops them.

The first-match-only rule stays as it is, along with its comment: the loop still breaks at the first match, so a duplicate id remains in the list. Changing that could affect whatever relies on duplicates, and it is not part of this task.

One more behaviour I adjust deliberately: if no entry matches, the method returns without writing. The present code always rewrites the string, which does nothing useful when nothing changed apart from normalising entries. Now that damaged entries are kept verbatim, a rewrite with no match would only collapse empty pieces. A skipped apply is one less disk write on every alarm whose id was never stored. The existing comments about the trailing colon, the empty string for an emptied list, and apply not blocking move with the code into the helper and remain true.

Take the example from the header, NotifList "7,12:9,15:" and NotifID "12" with NotifReg true. Today the notification is posted and the list becomes "9,15:". After the change the entries are "7,12" and "9,15". The first has id 12 and is removed, so "9,15:" is stored and the notification is posted, with the same result. With NotifReg false and the same input, the list stays "7,12:9,15:" today. After the change it becomes "9,15:", and no notification is posted.

Now take "7,12:oops:9,15:" with id 15. Today "oops".split(",") has length one, reading notif[1] throws, and the receiver crashes after posting, leaving the list untouched. After the change, parseEntryId("oops") returns null without a warning, because the length check catches it. "9,15" matches and is removed, and "7,12:oops:" is stored. With an entry "7, 12" and id 12, the present code throws NumberFormatException from Integer.valueOf. The new code logs a warning, treats the entry as non-matching, and keeps it.

The header comment has to be rewritten. It currently says the receiver "then" drops the id after posting and that the list "is parsed into pairs". Both stop being true. The new header says removal happens whether or not a notification is posted. It keeps the "7,12:9,15:" example, which still holds, and describes how empty and damaged entries are treated. The Pair import goes away because nothing uses Pair any more. ArrayList, Iterator and List are still needed. Nothing about the notification itself changes: the channel, builder, pending-intent flags and notify call stay exactly as they are.

A test should pin down four things. The fired id leaves NotifList even with NotifReg false. A list with an entry lacking a comma or carrying a non-integer id no longer throws, and that entry survives verbatim. An entry with an extra comma is written back unchanged. When no entry matches, the stored string is not rewritten. The existing test that checks the receiver's class name on the scheduled intent is unaffected, since the class and its constructor keep their names.

@@ -1,11 +1,13 @@
 /*
  * Broadcast receiver that turns an intent carrying NotifID and NotifMsg extras into a
- * notification, unless the NotifReg preference is false. It then drops that id from the stored
- * list of notifications. The parsed id is both the pending-intent request code and the
- * notification id, so each id keeps its own notification and tap intent. The list is kept in the
- * NotifList preference as entries of the form first,second: where second is the id. It is parsed
- * into pairs, the first pair with a matching id is removed, and the rest are written back; for
- * example, 7,12:9,15: with id 12 becomes 9,15:.
+ * notification, unless the NotifReg preference is false. Whether or not it posts, it drops that
+ * id from the stored list of notifications, since the alarm behind the entry has fired. The
+ * parsed id is both the pending-intent request code and the notification id, so each id keeps
+ * its own notification and tap intent. The list is kept in the NotifList preference as entries
+ * of the form first,second: where second is the id. The first entry with a matching id is
+ * removed and the rest are written back unchanged; for example, 7,12:9,15: with id 12 becomes
+ * 9,15:. Entries that lack a second part or whose id is not an integer never match and are kept
+ * verbatim; empty pieces between two colons are dropped when the list is written back.
  */
 package com.dorsatro.gameengine;
 
@@ -22,7 +24,6 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
-import android.util.Pair;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,8 @@
 public class NotificationReceiver extends BroadcastReceiver {
     private final String regKey = "NotifReg";
     private final String listKey = "NotifList";
+    private final String entrySeparator = ":";
+    private final String fieldSeparator = ",";
 
     public NotificationReceiver() {
         super();
@@ -45,13 +48,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (!prefs.getBoolean(regKey, true)) {
-            Log.d("NotificationReceiver", "onReceive return [OFF / no permission]");
-            return;
-        }
-
-        NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
         String notifID = intent.getStringExtra("NotifID");
         Integer notifIDInt;
         try {
@@ -63,6 +59,17 @@
             return;
         }
 
+        // The alarm behind this id has fired whether or not a notification is posted, so the
+        // entry leaves the stored list before the NotifReg check.
+        removeFromNotifList(prefs, notifIDInt);
+
+        if (!prefs.getBoolean(regKey, true)) {
+            Log.d("NotificationReceiver", "onReceive return [OFF / no permission]");
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
         String notifMsg = intent.getStringExtra("NotifMsg");
 
         Intent notifIntent = new Intent(context, AppActivity.class);
@@ -102,39 +109,67 @@
 
         // Posting with an id that is already shown replaces that notification.
         notificationManager.notify(notifIDInt, notification);
+    }
 
-        //Remove id from the SharedPreference
-        List<Pair<String, String>> notifications = new ArrayList<>();
+    /**
+     * Removes the first entry whose id equals notifID from the NotifList preference. Entries that
+     * do not have the form first,second with an integer second part never match and are kept as
+     * they are, so a damaged entry can no longer stop the receiver. Nothing is written if no
+     * entry matches.
+     */
+    private void removeFromNotifList(SharedPreferences prefs, Integer notifID) {
         String notifList = prefs.getString(listKey, "");
-        if (notifList != null && !notifList.isEmpty()) {
-            String[] notifs = notifList.split(":");
-            for (String s : notifs) {
-                String[] notif = s.split(",");
-                // Each entry is split at its comma; the second part is the id compared below.
-                notifications.add(new Pair<>(notif[0], notif[1]));
+        if (notifList == null || notifList.isEmpty()) {
+            return;
+        }
+
+        List<String> entries = new ArrayList<>();
+        for (String s : notifList.split(entrySeparator)) {
+            // Empty pieces, as between two colons in a row, are not entries.
+            if (!s.isEmpty()) {
+                entries.add(s);
             }
         }
 
-        Iterator<Pair<String, String>> iterator = notifications.iterator();
+        boolean removed = false;
+        Iterator<String> iterator = entries.iterator();
         while (iterator.hasNext()) {
-            Pair<String, String> p = iterator.next();
             // The loop stops at the first match, so a duplicate id remains in the list.
-            if (Integer.valueOf(p.second).equals(notifIDInt)) {
+            if (notifID.equals(parseEntryId(iterator.next()))) {
                 iterator.remove();
+                removed = true;
                 break;
             }
+        }
+        if (!removed) {
+            return;
         }
 
         // Each entry is written back with a trailing colon; an emptied list is stored as an empty
         // string.
         StringBuilder sb = new StringBuilder();
-        for (Pair<String, String> p : notifications) {
-            sb.append(p.first);
-            sb.append(",");
-            sb.append(p.second);
-            sb.append(":");
+        for (String entry : entries) {
+            sb.append(entry);
+            sb.append(entrySeparator);
         }
         // apply writes in the background, so onReceive returns without waiting for the disk.
         prefs.edit().putString(listKey, sb.toString()).apply();
     }
+
+    /**
+     * Returns the id of an entry of the form first,second, or null if the entry has no second
+     * part or that part is not an integer.
+     */
+    private Integer parseEntryId(String entry) {
+        String[] notif = entry.split(fieldSeparator);
+        if (notif.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(notif[1]);
+        } catch (NumberFormatException ex) {
+            Log.w("NotificationReceiver", "Skipping malformed NotifList entry: " + entry);
+            return null;
+        }
+    }
 }
